The OTP screen hides the resend option for 30 seconds after a code is sent. If the view is detached and attached again while that countdown runs, it starts over from the full 30 seconds, so someone who briefly leaves the screen waits longer than needed, and every further detour adds to the wait. The countdown should measure the time since the code was sent: on return it should continue with whatever is left, and if the 30 seconds have already passed, the resend option should be available straight away. A newly sent code should still begin a full 30-second wait.

The resend countdown is a single CountDownTimer built in the init block with a length of 30000 ms and a tick of 1000 ms. onViewDetachedFromWindow cancels it, and onViewAttachedToWindow calls resendTimer.start() if timerRunning is still true. Cancelling does not touch timerRunning, so a countdown that is interrupted by a detach is always started again on reattach.

The trouble is what start() means for a CountDownTimer. It computes a fresh end time from the length given to the constructor, and it knows nothing about an earlier run that was cancelled. The present comment in the attach callback admits this: the full 30 seconds begin again rather than the time that was left. Nothing in the class records when the code was sent, so the callback has no better value to use.

Take a code that is sent at second 0, a detach at second 10 and a reattach at 17.6 seconds. Today the timer starts again with 30000 ms, and onFinish shows the resend button about 47.6 seconds after the code was sent. With the countdown tied to the moment of sending, 12400 ms remain at reattach, the first tick shows "Resend OTP in 12s", and the button appears at about second 30.

The second case is a longer absence, for example a reattach at second 45. Today the user still gets another full countdown and can resend only at about second 75. The wait was really over at second 30, so the right result is that the timer text disappears and the resend button is visible as soon as the view is attached.

I therefore want to store a deadline instead of a remaining duration. Saving millisUntilFinished from the last onTick would look like the smaller change, but it would be up to a second stale, and it would freeze the wait while the view is detached. The wait is about how long ago the code was sent, and that time goes on whether or not the view is attached. A deadline, resendDueAt, set once in onOtpSent covers both examples with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes time the device spends asleep, so a user who changes the system time cannot lengthen or shorten the wait, which System.currentTimeMillis() would allow. CountDownTimer also uses elapsedRealtime() for its own end time, so the stored deadline and the running timer agree. It needs one more import from android.os.

Because the length of a CountDownTimer is fixed at construction, one instance can no longer serve every start. resendTimer becomes a nullable var that is null until the first code is sent, and startCountdown() builds a timer for the milliseconds that are left. The alternative is to keep one 30-second timer and have its callbacks subtract an offset, but then onFinish would arrive at the wrong time and would need its own correction. A new short-lived timer per start is simpler to follow.

With several instances possible, cancelling matters more than before. startCountdown() cancels the previous timer first, otherwise an old one could keep writing its own value to timerText beside the new one, or show the resend button against a superseded deadline. This covers a second model arriving during a countdown, and also onOtpSent being called before the view is attached, where the attach callback then starts the countdown once more. The detach callback uses a safe call, since the view can be detached before any code has been sent.

The body of onFinish moves into showResendOption(), since three paths need it: the timer finishing, a reattach after the deadline, and the reset at the start of onOtpSent. That reset exists today as a direct call to resendTimer.onFinish(), which cannot stay when there may be no timer yet. I keep the reset and its order, so timerRunning is set to true and the two visibilities are switched after it, exactly as now. The texts and the integer division in onTick do not change either.

If no time is left, startCountdown() calls showResendOption() and returns without creating a timer. CountDownTimer would call onFinish itself for a length of zero or less, but an explicit branch makes the rule readable without knowing that detail. The branch cannot be taken from onOtpSent in practice, because the deadline has just been set 30000 ms ahead. showResendOption() also sets timerRunning to false, so a later detach and reattach does nothing further.

The constructor is untouched, so VerifyOtpFragment, which builds the view from its view and viewModel.stateUpdater, works as before. The deadline lives in the OtpView instance, so it helps only when the same view is attached again. If the fragment's view is recreated, a new OtpView probably receives the model again and begins a full countdown, as it does today. Changing that would mean keeping the time of sending with the model, which is a separate matter. The comments about the attach listener and timerRunning must change too, because they describe a restart and name onFinish.

A test should drive the system clock, for example with Robolectric, and check three things. After 10 seconds attached and 7.6 seconds detached, the text should read "Resend OTP in 12s" once the first tick has run, and the button should appear at second 30, not before. After a detach that lasts past second 30, the button should be visible immediately on attach. Finally, a second onOtpSent in the middle of a countdown should give a full 30 seconds, with nothing from the first timer showing the button early.

@@ -4,12 +4,13 @@
  * which stores the model in the binding and restarts the countdown. The inner text watcher clears
  * errors on each edit and reacts once the trimmed input reaches six characters. Field errors
  * arrive through a separate observer and are set on the input layout. An attach-state listener
- * cancels the timer on detach and starts it again on reattach if it was running.
+ * cancels the timer on detach and, if it was running, resumes it on reattach with the time left.
  */
 package com.lantetra.marche.authentication.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,10 +33,18 @@
     val observer = Observer<FieldError> { showError(it) }
     private var binding: VerifyOtpBinding
     private val textWatcher: OtpTextWatcher
-    private val resendTimer: CountDownTimer
     /**
-     * Set to true by onOtpSent and back to false by onFinish; reattaching reads it to decide
-     * whether to restart the countdown.
+     * The latest countdown, or null until a code is sent. The length of a CountDownTimer is fixed,
+     * so startCountdown creates a new one each time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend option is due; set by onOtpSent.
+     */
+    private var resendDueAt = 0L
+    /**
+     * Set to true by onOtpSent and back to false by showResendOption; reattaching reads it to
+     * decide whether to resume the countdown.
      */
     private var timerRunning = false
 
@@ -51,34 +60,17 @@
         binding.clickHandler = authPageStateUpdater
         binding.toolbar.title = BackPressedRoute.create()
         binding.toolbar.setRouter(authPageStateUpdater)
-        // Counts down 30 seconds before the resend option is shown again
-        resendTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks come every 1000 ms; integer division drops the fraction, so 29400 ms left
-                // shows "Resend OTP in 29s".
-                binding.timerText.text = "Resend OTP in ${millisUntilFinished / 1000}s"
-            }
-
-            // onOtpSent also calls this directly as a reset, so it must stay safe to run while the
-            // timer has not finished.
-            override fun onFinish() {
-                binding.timerText.text = "Resend OTP in 0s"
-                binding.timerText.visibility = View.GONE
-                binding.resendButton.visibility = View.VISIBLE
-                timerRunning = false
-            }
-        }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // start() begins the full 30 seconds again rather than the time that was left when
-                // the view detached.
-                if (timerRunning) resendTimer.start()
+                // The wait goes on while the view is detached, so this continues with the time
+                // that is left, or shows the resend option at once if none is.
+                if (timerRunning) startCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancelling leaves timerRunning as it was, which is what lets the attach callback
-                // restart the timer.
-                resendTimer.cancel()
+                // resume the countdown.
+                resendTimer?.cancel()
             }
         })
     }
@@ -87,11 +79,13 @@
 
     fun onOtpSent(verifyOtpModel: VerifyOtpModel) {
         binding.model = verifyOtpModel
-        // onFinish runs first as a reset; the lines after it override its state, setting
+        // showResendOption runs first as a reset; the lines after it override its state, setting
         // timerRunning back to true and the timer text visible again while the resend button is
         // hidden.
-        resendTimer.onFinish()
-        resendTimer.start()
+        showResendOption()
+        // The resend option is due 30 seconds after the code was sent
+        resendDueAt = SystemClock.elapsedRealtime() + 30000
+        startCountdown()
         timerRunning = true
         binding.timerText.visibility = View.VISIBLE
         binding.resendButton.visibility = View.GONE
@@ -100,6 +94,34 @@
     override fun onChanged(t: VerifyOtpModel?) {
         // The non-null assertion means a null model throws instead of reaching onOtpSent.
         onOtpSent(t!!)
+    }
+
+    // Counts down the time left until resendDueAt, replacing any earlier countdown
+    private fun startCountdown() {
+        resendTimer?.cancel()
+        val millisLeft = resendDueAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendOption()
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come every 1000 ms; integer division drops the fraction, so 29400 ms left
+                // shows "Resend OTP in 29s".
+                binding.timerText.text = "Resend OTP in ${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() = showResendOption()
+        }.start()
+    }
+
+    // onOtpSent also calls this as a reset, so it must stay safe to run while a countdown has not
+    // finished.
+    private fun showResendOption() {
+        binding.timerText.text = "Resend OTP in 0s"
+        binding.timerText.visibility = View.GONE
+        binding.resendButton.visibility = View.VISIBLE
+        timerRunning = false
     }
 
     private inner class OtpTextWatcher(private val router: Router) : TextWatcher {
